Today the header binder treats every app bar state other than EXPANDED and COLLAPSED exactly like EXPANDED. As soon as the bar leaves the collapsed position, the details view gets the expanded treatment again, on every intermediate offset event. On some screens the collapsed look should stay in place until the bar is fully expanded, and whatever look the view already has should be left alone in between. Please make this an opt-in choice when the binder is created. Screens that keep the current construction must behave exactly as they do now.

The binder is an app bar offset listener that four fragments attach to their bar. The `kind` field picks which fragment and binding class to cast to. Inside each of the four switch branches, `onStateChanged` handles `state` in three ways. For `LoadState.EXPANDED` it fetches `details` from the binding and calls `Oooo000_2.OooOooo`. For `LoadState.COLLAPSED` it calls `Oooo000_2.OooOOO`. For anything else it falls through to a third block that again calls `Oooo000_2.OooOooo`. So an intermediate state is indistinguishable from a fully expanded one.

That fall-through is the gap. The listener can be told about states between the two ends, and each one re-applies the expanded call. Take kind 0 with a COLLAPSED state followed by any other value that is not EXPANDED. Today that sequence gives `OooOOO(details)` and then `OooOooo(details)`. The collapsed treatment is undone the moment the bar starts to move, long before it is expanded. A null state behaves the same way, because both equality checks are false and the third block runs. For a screen that wants the collapsed look to hold until the bar settles open, the binder gives no way to say so.

What is wanted is a per-binder choice. In the default mode an intermediate state keeps today's expanded call. In the opt-in mode an intermediate state does nothing, so the view keeps whatever the last EXPANDED or COLLAPSED event gave it. The two end states keep their calls in both modes.

Since the choice is fixed when the listener is built, it fits the class to hold it in a `public final boolean` next to `kind` and `fragment`. I will call the field `holdOnIntermediate`. A mutable setter would let the behaviour change while the bar is mid-scroll. That would leave the view in whatever state the last call produced, and it buys nothing, because every caller builds the binder inline at the point where it attaches it.

The existing two-argument constructor must stay. All four fragments call `new StateBinder(this, n)` with n from 0 to 3, and those screens must not change. That constructor will delegate to a new three-argument one with `false`, so the field is false for them. With hold false, the new guard never returns early and each case reaches the same third block as before. Output for those callers is identical call for call.

Where should the check go? One check at the top of `onStateChanged` would also work. But it would have to repeat the two equality tests that every case already makes, and it would sit apart from the branch it changes. In each case the third block is reached only after both `if (state == LoadState.EXPANDED)` and `if (state == LoadState.COLLAPSED)` have failed and returned. A plain `if (this.holdOnIntermediate) { return; }` placed just before that block therefore means exactly "neither end state" with no further comparisons. It also matches the file's style of spelling out each kind's handling in full.

The guard has to be added in all four cases: kind 0, kind 1, kind 2 and the `default` branch, which serves kind 3. Each case builds its own fall-through block from its own binding class, `FragmentStreamDetailsBinding` or `FragmentTvSeasonsListBinding`. If any case were missed, that screen would quietly ignore the option. Each guard goes right before the `ViewRootProvider viewBindingN` line that opens the fall-through block: viewBinding3, viewBinding6, viewBinding9 and viewBinding12.

Here are two examples for kind 1 with hold enabled. A COLLAPSED event fetches `details5` and calls `OooOOO(details5)`, the same as today. A following intermediate event now returns before `viewBinding6` is read, so nothing else is called and the collapsed treatment stays. A later EXPANDED event calls `OooOooo(details4)` as before. With hold disabled, the same intermediate event fetches `details6` and calls `OooOooo(details6)`, which is the current behaviour.

A side effect of the early return is that, with hold enabled, an intermediate event no longer reads the binding at all. That means it skips `Intrinsics.checkNotNull` on it. This only removes a failure path for states the binder now ignores. The end states still check the binding exactly as now. A null `state` is handled the same way as any other non-end value: with hold on it is ignored, with hold off it still takes the fall-through call.

There is one edge case. If the first event a binder with hold enabled ever sees is intermediate, nothing is applied, and the view keeps its layout-defined look until an end state arrives. That seems right for an opt-in "leave it alone in between" mode, and the field's comment will say that only the two end states touch the view. I am not adding tracking of the last settled state to replay it. The view itself already holds the result of the last call, and a replay would only repeat it.

Tests should pin down both modes for each kind, ideally with a fake fragment binding so the static helper calls can be observed. With the two-argument constructor, an intermediate state must still produce the expanded call on `details`. With hold true, the same state must produce no call at all. In both modes, EXPANDED and COLLAPSED must produce their usual calls. One test should run the sequence COLLAPSED, intermediate, EXPANDED. It should check that with hold on the collapsed call is not followed by an expanded call until the last event, and it should cover kind 3 through the default branch as well as kinds 0 to 2.

No other file needs to change for this. The fragments keep compiling against the unchanged constructor. A screen that wants the new behaviour opts in by passing `true` as a third argument where it attaches the listener, and that can happen separately for each screen.

@@ -18,10 +18,21 @@
 
     public final BaseBindingFragment fragment;
 
+    /**
+     * When true, states other than EXPANDED and COLLAPSED leave the details view untouched,
+     * so only the two end states change it. When false, such states are handled like EXPANDED.
+     */
+    public final boolean holdOnIntermediate;
+
     public StateBinder(BaseBindingFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public StateBinder(BaseBindingFragment fragment, int kind, boolean holdOnIntermediate) {
 
         this.kind = kind;
         this.fragment = fragment;
+        this.holdOnIntermediate = holdOnIntermediate;
     }
 
     @Override
@@ -42,6 +53,9 @@
                     ConstraintLayout details2 = ((FragmentStreamDetailsBinding) viewBinding2).details;
                     Intrinsics.checkNotNullExpressionValue(details2, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
                     Oooo000_2.OooOOO(details2);
+                    return;
+                }
+                if (this.holdOnIntermediate) {
                     return;
                 }
                 ViewRootProvider viewBinding3 = ((StreamDetailsFragment) this.fragment).binding;
@@ -67,6 +81,9 @@
                     Oooo000_2.OooOOO(details5);
                     return;
                 }
+                if (this.holdOnIntermediate) {
+                    return;
+                }
                 ViewRootProvider viewBinding6 = ((TvSeasonsFragment) this.fragment).binding;
                 Intrinsics.checkNotNull(viewBinding6);
                 ConstraintLayout details6 = ((FragmentTvSeasonsListBinding) viewBinding6).details;
@@ -88,6 +105,9 @@
                     ConstraintLayout details8 = ((FragmentStreamDetailsBinding) viewBinding8).details;
                     Intrinsics.checkNotNullExpressionValue(details8, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
                     Oooo000_2.OooOOO(details8);
+                    return;
+                }
+                if (this.holdOnIntermediate) {
                     return;
                 }
                 ViewRootProvider viewBinding9 = ((StreamDetailsPageFragment) this.fragment).binding;
@@ -113,6 +133,9 @@
                     Oooo000_2.OooOOO(details11);
                     return;
                 }
+                if (this.holdOnIntermediate) {
+                    return;
+                }
                 ViewRootProvider viewBinding12 = ((TvSeasonsListFragment) this.fragment).binding;
                 Intrinsics.checkNotNull(viewBinding12);
                 ConstraintLayout details12 = ((FragmentTvSeasonsListBinding) viewBinding12).details;
